The shared ad counter in AppConstants is a plain static int that every caller bumps with a bare `++`. If that happens from more than one thread, counts can be lost, and a value written on one thread is not guaranteed to be seen on another. The counter also has no upper bound, so it would eventually wrap to a negative number. Callers need a safe way to advance it that never goes negative, and existing code that touches the field must keep compiling.

Almost everything in this class is a final string, but `AD_COUNT` is a public static int with no modifiers beyond that. At least one activity advances it with `AppConstants.AD_COUNT++`. That expression is a read, an add and a write. With a plain non-volatile field, two threads can both read 5 and both write 6, losing one count, and the JVM may also keep a stale copy on one thread. The field also simply keeps growing. After 2147483647 the next `++` gives -2147483648, and any check built on the count, for example comparing a remainder to decide when an ad is due, then sees negative numbers.

I do not want to change the field's type. Callers use it as an int lvalue, so an `AtomicInteger` or a getter-only design would break `AD_COUNT++` in the other class. Instead I mark the field `volatile`, so reads and plain writes become visible across threads, and I add a static `incrementAdCount()` method. It does the read, compare and write inside a block synchronized on a private lock object and returns the new value. Writes that go through the method are then serialized, and the existing direct `++` still compiles but is still not atomic. I use a dedicated lock object rather than synchronizing on the class, so unrelated code locking on `AppConstants.class` cannot interfere.

For the bound, the method restarts at 1 when the counter already holds `Integer.MAX_VALUE`, instead of letting it overflow. It restarts at 1 and not 0 because the counter has just been advanced, and 0 is reserved for "nothing counted yet", which is still the initial value. So today a counter at 2147483647 followed by `++` becomes -2147483648. With `incrementAdCount()` it becomes 1. From 0 the method returns 1; from 41 it returns 42, the same as `++`.

The file header says the class holds constants "plus one mutable counter" and that "nothing here is computed". Once there is a method that computes the next value, that sentence is false, so I reword it to mention the method. The field's own Javadoc also gets rewritten. It explains why the field is volatile and why compound updates should use the method, since a bare `++` on a volatile field is still not atomic.

A test should pin down a few things. Incrementing from 0 returns 1 and leaves the field at 1. Setting the field to `Integer.MAX_VALUE` and incrementing returns 1, not a negative number. Many threads calling the method a known number of times in total leave the field at exactly that total. The calling activity should probably switch from `++` to the new method, but that belongs to that class and I leave it out here. The direct increment keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the movie API: names of JSON fields read from its answers and
- * "&"-prefixed query fragments appended to request URLs, plus one mutable counter. Nothing here is
- * computed; other classes read these values directly, as the terms page does with setupapp,
+ * "&"-prefixed query fragments appended to request URLs, plus one mutable counter and the method
+ * that advances it safely. Apart from that method nothing here is computed; other classes read these
+ * values directly, as the terms page does with setupapp,
  * arrayname and dmca.
  */
 package com.vallaren.watchhdmovies2023.gsexxsw;
@@ -14,8 +15,25 @@
 
     /**
      * The only non-final field: a static value shared by every user of the class, starting at 0.
+     * It is volatile so that a value written on one thread is seen by the others. A bare
+     * {@code AD_COUNT++} is still a separate read and write and can lose counts when two threads
+     * race, so advance it with {@link #incrementAdCount()} instead.
      */
-    public static int AD_COUNT;
+    public static volatile int AD_COUNT;
+
+    private static final Object AD_COUNT_LOCK = new Object();
+
+    /**
+     * Adds one to {@link #AD_COUNT} atomically and returns the new value. When the counter already
+     * holds {@link Integer#MAX_VALUE} it starts again from 1 instead of overflowing to a negative
+     * number.
+     */
+    public static int incrementAdCount() {
+        synchronized (AD_COUNT_LOCK) {
+            AD_COUNT = AD_COUNT == Integer.MAX_VALUE ? 1 : AD_COUNT + 1;
+            return AD_COUNT;
+        }
+    }
 
     //update app
     public static final String MSG = "msg";
